The level selection list shows every entry as a plain "Level: n". Once the player scrolls the highlight elsewhere, nothing shows which level is actually in play. The list also trusts its arguments completely. A start level outside 0..maxLevel, or a negative maximum, makes the constructor throw and the menu never opens. The level in play should stay recognisable in the list whatever is highlighted, and a bad start or maximum level should still give a usable list rather than an exception. Cancel and Reset should work on the level the list actually shows as current.

The constructor appends one entry per index from 0 to maxLevel inclusive, each labelled "Level: " followed by the index plus one. It then calls resetSelection, which sets selectedLevel to startLevel and passes it to setSelectedIndex. All entries look identical apart from the number. The only hint of the current level is the initial radio selection of the EXCLUSIVE list. As soon as the player moves the selection to browse, that hint is gone. The only way back is the Reset command, and that command only helps if the player already knows what it does.

The second weakness is written into the code's own comment: startLevel must lie within 0..maxLevel, or setSelectedIndex throws. Nothing enforces that. With maxLevel 4 and startLevel 7, the loop appends five entries, and setSelectedIndex(7, true) throws an IndexOutOfBoundsException inside the constructor. A negative maxLevel is worse. The loop appends nothing, and setSelectedIndex(0, true) on an empty list throws as well. The game controller builds the list from its current level and its MAX_LEVEL constant, so in normal play the values are probably in range. Still, any slip in how the controller tracks its level turns into a crash when the menu opens.

For the marker, I append a short French suffix, " (actuel)", to the label of the startLevel entry. The commands are already French ("Fait", "Réinitialiser", "Annuler"), so the marker matches the surrounding UI language. I keep the "Level: " prefix exactly as it is. Other entries keep their current labels character for character. The marker text and the prefix both become private static Strings next to doneLabel and the others, because that is how the class already holds its user-visible text.

I considered an image per entry instead of a text marker, since append accepts an Image. That would need either a resource the application may not ship or a mutable image drawn at runtime. Both are far heavier than a label suffix, and they buy little on small screens. A separate "go to current" command is also unnecessary, because Reset already does that. The gap is visibility, not navigation.

For robustness, I clamp rather than reject. Throwing a clearer exception would still leave the player without a menu. Silently clamping gives the player a working list that points at the nearest valid level. maxLevel becomes Math.max(maxLevel, 0), so there is always at least one entry. Math.max is part of CLDC's java.lang.Math, so no import is needed. startLevel then goes through a small clampLevel helper that returns 0 below the range, maxLevel above it, and the value itself otherwise.

Order matters here. clampLevel reads the maxLevel field, so the field has to be assigned before startLevel is clamped. The loop also has to change from the constructor parameter maxLevel to this.maxLevel. The parameter shadows the field, so leaving the loop alone would still append nothing for a negative maximum. The label for each index is built by a labelFor helper that compares the index against the already clamped startLevel. The marker therefore always lands on the entry that Reset and Cancel will select.

Once clamped, the rest of the class works unchanged. resetSelection still assigns startLevel to selectedLevel and selects it, but now always with a valid index. Cancel still resets and then confirms, so it reports the clamped start level to the controller. The comment saying Cancel keeps the level as it was stays true, because "as it was" is the level the list presents as current. confirmSelection still loops from 0 to the maxLevel field, which now matches the number of appended entries exactly.

Take maxLevel 4 and startLevel 2. Today the entries are "Level: 1" through "Level: 5", with index 2 selected. Afterwards they are "Level: 1", "Level: 2", "Level: 3 (actuel)", "Level: 4", "Level: 5", still with index 2 selected. Confirming index 4 still calls levelSelected(4), and Cancel still calls levelSelected(2). Only the label of the current entry differs from today.

Now take maxLevel 4 and startLevel 7. Today the constructor throws before setCommandListener is reached. Afterwards startLevel becomes 4, the last entry reads "Level: 5 (actuel)" and is selected, and Cancel reports 4. With startLevel -1, the first entry is marked and selected, and Cancel reports 0. With maxLevel -1 and startLevel 0, the list holds a single "Level: 1 (actuel)" entry instead of throwing.

Some comments have to be corrected along with the code. The remark that startLevel must be within range or setSelectedIndex throws becomes false once clamping exists, so it changes to say the index is always valid. The example about maxLevel 4 giving "Level: 1" to "Level: 5" stays accurate, and I add that the level in play is marked. The constructor's @param text for startLevel and maxLevel should describe the clamping and the marker. The class comment gets a sentence about the marker so the behaviour is documented where readers look first.

I leave the selection logic in confirmSelection alone. It already falls back to the previous selectedLevel when nothing is checked, and that previous value is now always in range. I also leave the debug print in resetSelection, since it is unrelated to this work. No public signature changes, so the controller's existing call compiles and behaves as before apart from the marked label.

A test should build the list with an in-range start level and check getString for every index. Only the start index should carry the suffix, and getSelectedIndex should equal the start level. With startLevel above maxLevel, below zero, and with a negative maxLevel, it should check that construction succeeds, that size() is maxLevel plus one (or 1 for a negative maximum), and that triggering the cancel command calls levelSelected with the clamped index. It should also check that Reset after moving the selection restores the marked entry.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Level Selection list used to display the Level Selection form.
+ * Level Selection list used to display the Level Selection form. The entry of the level in play
+ * carries a marker so it stays recognisable while the player moves the selection.
  * 
  */
 public final class LevelSelectList extends List implements CommandListener {
@@ -14,6 +15,10 @@
   private static String resetLabel = "Réinitialiser";
 
   private static String cancelLabel = "Annuler";
+
+  private static String levelLabel = "Level: ";
+
+  private static String currentLabel = " (actuel)";
 
   private GameController callback;
 
@@ -37,16 +42,18 @@
    * @param callback
    *          Controller to make callback to when level is selected
    * @param startLevel
-   *          Default level to select in this list
+   *          Default level to select and mark in this list; values outside 0..maxLevel are
+   *          pulled back to the nearest bound
    * @param maxLevel
-   *          Maximum level index to allow in the list
+   *          Maximum level index to allow in the list; a negative value gives a single entry
    */
   public LevelSelectList(String title, GameController callback, int startLevel,
       int maxLevel) {
     super(title, Choice.EXCLUSIVE);
     this.callback = callback;
-    this.maxLevel = maxLevel;
-    this.startLevel = startLevel;
+    // maxLevel has to be set first: clampLevel reads it.
+    this.maxLevel = Math.max(maxLevel, 0);
+    this.startLevel = clampLevel(startLevel);
 
     addCommand(cancelCommand);
     addCommand(resetCommand);
@@ -54,12 +61,12 @@
     // Choosing an item directly fires selectCommand.
     setSelectCommand(selectCommand);
     // Indices run from 0 to maxLevel inclusive but labels start at 1; for example, maxLevel 4
-    // gives "Level: 1" to "Level: 5".
-    for (int i = 0; i <= maxLevel; i++) {
-      this.append("Level: " + (i + 1), null);
+    // gives "Level: 1" to "Level: 5". The entry of the level in play carries the current marker.
+    for (int i = 0; i <= this.maxLevel; i++) {
+      this.append(labelFor(i), null);
     }
-    // This has to run after the entries are appended. startLevel must be within 0..maxLevel, or
-    // setSelectedIndex throws.
+    // This has to run after the entries are appended. startLevel has been clamped to
+    // 0..maxLevel above, so setSelectedIndex always gets a valid index.
     resetSelection();
     setCommandListener(this);
   }
@@ -110,4 +117,37 @@
     System.out.println(selectedLevel);
   }
 
+  /**
+   * Build the label of a list entry.
+   * 
+   * @param index
+   *          0-based level index
+   * @return "Level: " followed by the 1-based level number, with the current marker on the level
+   *         in play
+   */
+  private String labelFor(int index) {
+    String label = levelLabel + (index + 1);
+    if (index == startLevel) {
+      label += currentLabel;
+    }
+    return label;
+  }
+
+  /**
+   * Pull a level index back into the range 0..maxLevel.
+   * 
+   * @param level
+   *          Level index to check
+   * @return level itself when in range, otherwise the nearest bound
+   */
+  private int clampLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > maxLevel) {
+      return maxLevel;
+    }
+    return level;
+  }
+
 }
